The message box breaks down for messages longer than three lines. The frame grows taller, but its top edge stays fixed, so the extra height pushes the frame's bottom edge off the screen. The Ok button slides down with it and ends up partly off screen. Meanwhile the text block grows upward past the frame's top and downward into the input field. Text is also wrapped to the full screen width instead of the frame's width.

Long messages should grow the box upward. The frame's bottom, the field and the Ok button should stay put, and the text should stay inside the frame and above the field.

The panel's geometry is split between the constructor and showMessage. The constructor fixes panelY at ScreenLayout.scaledHeight - 102 - extraHeight, the field's top at GameCanvas.screenHeight - MapPanel.labelHeight - 48 - extraHeight, panelX at 50 and panelWidth from the scaled width. showMessage wraps the text and derives panelHeight from the line count. For up to three lines, extraLines is 1 and the height is 55 + 2 + 40 = 97. From four lines on, each line beyond three adds 16, so five lines give 127. It then places the Ok button 32 pixels above the frame's bottom edge. panelY is never touched again after the constructor.

That is the core of the problem. The frame only grows downward. Its bottom edge is panelY + panelHeight, which for three lines is scaledHeight - 102 - extraHeight + 97 = scaledHeight - 5 - extraHeight, just inside the screen. For five lines it is scaledHeight + 25 - extraHeight, so with extraHeight at 0 or 15 the frame runs past the bottom of the screen. The Ok button, at panelY + panelHeight - 32, goes from scaledHeight - 37 - extraHeight to scaledHeight - 7 - extraHeight and ends up mostly below the visible area. The button is the only confirm path shown, so that hurts.

The text goes the other way. render starts the block at screenHeight - 85 - (lines.length >> 1) * lineHeight and steps one line height per line. It centres on a fixed base, so each new line pushes half the block up and half down. With a 12-pixel line height, three lines run from screenHeight - 97 to screenHeight - 61, and five lines from screenHeight - 109 to screenHeight - 49. The field's top sits at screenHeight - labelHeight - 48, which for any label height of a dozen pixels or so is around screenHeight - 60. So the lower lines of a five-line message run into the field. The upper lines climb above a frame top that never moves, at least when the scaled and raw heights roughly agree, which they probably do.

My fix anchors the frame at the bottom rather than the top. The three-line layout is the one that fits: frame, text, field and button all sit inside the screen and don't overlap. I remember the constructor's panelY as a base position. In showMessage, after computing panelHeight, I set panelY to that base minus (panelHeight - 97). For up to three lines the height is 97, so panelY equals the base and nothing moves. For five lines panelY rises by 32 and the bottom edge stays at scaledHeight - 5 - extraHeight. The Ok button is computed from panelY + panelHeight - 32, so it lands at base + 65 for every message length. I compute panelY before the button position, so the button picks up the new value.

Recomputing from a stored base matters, and decrementing panelY in place would be wrong. The panel is created once and kept in GameCanvas.cursorPanel, so showMessage is likely called many times on the same instance. Subtracting the growth from the current panelY would ratchet the frame upward with each long message and never bring it back. A separate base field plus a named constant for the three-line height of 97 keeps the calculation idempotent.

For the text, I keep its last line where a three-line block ends and let extra lines push the block upward, not downward. A three-line block starts one line height above the base and ends two line heights below it. A block of n lines ending there starts n - 2 line heights above the base. Taking the larger of lines.length >> 1 and lines.length - 2 as the number of line heights above the base gives these values:
- one line: 0
- two lines: 1
- three lines: 1
- four lines: 2

Those are exactly today's values, so short messages render identically. From five lines on the second term wins. Five lines start at screenHeight - 85 - 36 = screenHeight - 121 with a 12-pixel line height and end at screenHeight - 61, as three lines do. I put this in a small private static helper so render stays readable and the rule is documented in one place.

Does the raised text stay inside the raised frame? The frame top now moves up 16 per extra line, and the text top moves up one line height per extra line from five lines on. For five lines with 12-pixel lines, the frame top is at scaledHeight - 134 - extraHeight and the text top at screenHeight - 121 - extraHeight. That leaves 13 pixels of margin if the two heights agree, and the margin widens as lines are added. Even if the font's line height were the full 16 the growth formula seems to assume, the text top would sit one pixel inside the frame. Either way, the 16-per-line growth covers the text's climb.

I considered moving the field and the button up together with the frame's top edge instead. That fails in a different way. The field would rise by 16 per line, but the text's lower half still moves down with the centring, so they would keep colliding. The field and button belong to the bottom of the dialog, and the text is what should make room.

The second half of the overflow is horizontal. showMessage wraps to GameCanvas.screenWidth - 40, but the frame is only panelWidth wide, which is scaledWidth - 100, and the field inside it is panelWidth - 40. With comparable scaled and raw widths, a wrapped line can be about 60 pixels wider than the frame and spill past its sides. I wrap to panelWidth - 40 so text lines match the field's width. A caller will notice one thing: a message that fits on three lines today may wrap to four. That only changes the height decision, and the new upward growth handles it.

Some edge cases stay as they are. When wrapText returns an empty array, the height block is skipped as before, so panelHeight keeps its previous value. panelY is only recomputed inside that block as well, so the two stay consistent with each other. A very long message can still push the frame top above the screen. With the bottom anchored there is nowhere else for it to go, and limiting message length is a separate concern from this layout bug. The constructor's initial panelHeight of 69 is overwritten by any showMessage before the first render, which the class comment already requires, so I leave it alone.

Several comments become false and I correct them: the class comment, which now mentions the upward growth; the render comment, which gains the five-line case; and the comment on the height formula, which now also explains where the frame's top edge goes. The existing four-line example of screenHeight - 109 stays true and I keep it.

A test should pin down these cases:
- For one to four lines, panelY, panelHeight, the Ok button's position and the first text line's y match today's values.
- For five lines, panelHeight is 127, panelY sits 32 above the constructor's value, and panelY + panelHeight is unchanged from the three-line case.
- Calling showMessage with a five-line message and then a two-line message restores panelY to the base.
- The last text line of a five-line message ends where a three-line block ends.
- No wrapped line is wider than panelWidth - 40.

@@ -1,8 +1,10 @@
 /*
  * Modal message box with a framed text block, an editable text field and an optional Ok button.
  * The constructor fixes the frame and field geometry from the screen size. showMessage then fills
- * the wrapped lines, arms the field, stores the confirm and cancel actions and rebuilds the button
- * rows inherited from ItemList. render reads lines, so showMessage must run before the first
+ * the lines wrapped to the frame's width, arms the field, stores the confirm and cancel actions and
+ * rebuilds the button rows inherited from ItemList. Messages of more than three lines grow the frame
+ * upward, so its bottom edge, the field and the Ok button keep their places on screen. render reads
+ * lines, so showMessage must run before the first
  * render, and activate makes this panel the canvas's active dialog.
  */
 package game.ui;
@@ -23,6 +25,11 @@
 	int extraHeight;
 	private int lineCount;
 	private int panelY;
+	// Top edge of the frame for messages of up to three lines; longer messages raise the frame
+	// above it by their extra height.
+	private int panelBaseY;
+	// Frame height for messages of up to three lines.
+	private static final int BASE_PANEL_HEIGHT = 97;
 	private int panelX;
 	private int panelWidth;
 	private int panelHeight;
@@ -39,6 +46,7 @@
 		}
 		extraHeight = offset;
 		panelY = ScreenLayout.scaledHeight - 102 - extraHeight;
+		panelBaseY = panelY;
 		panelX = 50;
 		panelWidth = ScreenLayout.scaledWidth - panelX * 2;
 		panelHeight = 69;
@@ -69,10 +77,12 @@
 	public void render(Painter painter) {
 		super.render(painter);
 		MapPanel.drawFrame(panelX, panelY, panelWidth, panelHeight, painter);
-		// Centres the text block vertically by starting half the line count above a base of
+		// Up to four lines, the text block starts half the line count above a base of
 		// screenHeight - 85, so four lines with a 12-pixel line height start at screenHeight -
-		// 109.
-		int lineY = GameCanvas.screenHeight - 35 - 50 - (lines.length >> 1) * TextRenderer.textFont.getLineHeight();
+		// 109. From five lines on, the block is raised a full line per extra line so its last line
+		// ends where a three-line block ends and stays clear of the input field; five lines then
+		// start at screenHeight - 121.
+		int lineY = GameCanvas.screenHeight - 35 - 50 - textLinesAbove(lines.length) * TextRenderer.textFont.getLineHeight();
 		for (int i = 0; i < lines.length; i++) {
 			TextRenderer.textFont.drawText(painter, lines[i], GameCanvas.screenOrientation, lineY - extraHeight, 2);
 			lineY += TextRenderer.textFont.getLineHeight();
@@ -95,14 +105,16 @@
 		input.setEnabled(true);
 		input.setText("");
 		input.setMode(mode);
-		lines = TextRenderer.textFont.wrapText(message, GameCanvas.screenWidth - 40);
+		// Wraps to the width of the input field so no line runs past the frame's sides.
+		lines = TextRenderer.textFont.wrapText(message, panelWidth - 40);
 		confirmAction = onConfirm;
 		cancelAction = onCancel;
 		if (onConfirm != null) {
 			okButton = new MenuButton(new MenuItem("Ok", onConfirm), new Point(0, 0));
 		}
 		// Panel height is 97 for up to three lines; beyond that each extra line adds 16, so five
-		// lines give 55 + 32 + 40 = 127.
+		// lines give 55 + 32 + 40 = 127. The extra height is taken above the frame, whose top edge
+		// then sits 32 pixels higher while its bottom edge stays put.
 		if (lines != null) {
 			lineCount = lines.length;
 			int extraLines = 1;
@@ -113,9 +125,13 @@
 			rows.clear();
 			if (length > 0) {
 				panelHeight = 55 + extraLines * 2 + 40;
+				// Recomputed from the base each time, so a shorter message after a longer one
+				// brings the frame back down.
+				panelY = panelBaseY - (panelHeight - BASE_PANEL_HEIGHT);
 				if (onConfirm != null) {
 					// Places the button 31 pixels left of the panel's middle and 32 pixels above
-					// its bottom edge.
+					// its bottom edge, which is 65 pixels below the base position for every
+					// message length.
 					okButton.setPosition(new Point(panelX + panelWidth / 2 - 31, panelY + panelHeight - 22 - 10));
 					rows.add(okButton);
 				}
@@ -123,6 +139,13 @@
 		}
 	}
 
+	// Number of line heights the first text line sits above the base. Up to four lines this is
+	// half the line count; from five lines on it is the line count minus two, which keeps the
+	// bottom of the block where a three-line block ends.
+	private static int textLinesAbove(int count) {
+		return Math.max(count >> 1, count - 2);
+	}
+
 	public void activate() {
 		GameCanvas.activeDialog = this;
 	}
